Today the 90-second lock on the verification-code button does not survive the screen being rebuilt. After rotating the device, or after the system recreates the activity or fragment, the button shows "get verification code" and is enabled again, so the user can request another SMS straight away. The lock should carry over for as long as it still has to run, counting the time that passed in between, and never run longer than one full lock. Nothing should change for the screens that use the button.

The button's whole job is to throttle SMS requests. A click checks the network, the callback and the phone number, then disables the view, starts a single `CountDownTimer` built in a field initializer for 90,000 ms, and fires the request. The only memory of that lock is the running timer object and the enabled flag. Nothing about it goes into the view's saved state.

When the hosting activity is recreated, for example on rotation, the old view is detached. `onDetachedFromWindow` unsubscribes the request and calls `stopCountDown`, which cancels the timer and resets the label and the enabled flag. The new view built from the layout starts enabled with the default label. Thirty seconds into a lock, the user can rotate the phone and tap again. That defeats the point of the button, so I want the remaining lock to go with the view's instance state.

Android already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id, and the framework calls save before the old view is torn down. I save one number: the `SystemClock.elapsedRealtime()` value at which the lock ends. I prefer that to the time left, because any time spent between save and restore then counts automatically. That covers a long stay in the background followed by process recreation. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot stretch or shorten the lock.

The fixed timer has to give way to one built for any length, since a restored lock is shorter than 90 seconds. I move the anonymous timer into a private factory that takes the duration, and I add a private helper that cancels whatever is running, records the end time, builds a fresh timer, disables the view and starts it. The click handler calls that helper with the full 90,000 ms instead of calling `setEnabled(false)` and `countDownTimer.start()` itself. The comment about disabling before the request stays true, because the helper disables the view before `doRequestCaptcha` runs. The tick text, the integer division and the finish label are unchanged; they only move into the factory. `onFinish` also clears the recorded end time.

I keep the package-visible `countDownTimer` field, its name and its type. It is still initialized at construction to a 90-second timer from the factory. So `stopCountDown` can always call `cancel()` on it, even if nothing has started, exactly as before. `stopCountDown` stays public with the same effect and also clears the end time. A saved state taken after an error reset, or after the lock ran out, therefore holds 0 and restores nothing.

For the state itself I use a small nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. I don't use a plain `Bundle` because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. The parent's state, which `TextView` fills in, travels inside it as the super state. The restore method falls back to the plain super call for any state of another type, to stay safe.

On restore I compute the end time minus the current `elapsedRealtime`. If that is not positive the lock is over and the button stays as the layout built it. If it is positive I start the lock for the smaller of that value and the full 90,000 ms. The cap matters if the stored end time lies further ahead than one lock could reach, which can only happen if the clock base changed. Without it a stale value could leave the button locked for a very long time.

Here is a worked example. A user taps when `elapsedRealtime` is 1,000,000, so the lock ends at 1,090,000. The screen rotates and is restored at 1,030,400. Today the new button appears enabled with the default label. Under the new lines the remaining time is 59,600 ms, a timer for 59,600 ms starts, the button is disabled, and the first tick shows "59s后重新发送". It unlocks at 1,090,000, just as it would have without the rotation.

A second example: the user leaves during a lock and returns when `elapsedRealtime` is 1,200,000 with the same end time. The remaining time is -110,000, nothing starts, and the button is enabled, which matches today's result for that moment.

The ordering of save and detach deserves a check. `onDetachedFromWindow` still calls `stopCountDown`, which now zeroes the end time. For activity recreation the activity saves its view hierarchy before it is destroyed, and the window's views are detached after that. A fragment's view state is probably also saved before its view is removed when it goes to the back stack. So the value written is the live end time. If a host detaches and reattaches the same view without saving state, the lock is dropped as it is today; I am not changing that behaviour.

Restore may run before the view is attached to a window. `CountDownTimer` only posts to a handler on the main looper, so it ticks either way. The enabled flag and text set by the helper are ordinary view properties, so they hold until attach. If `TextView` restores frozen text from the super state, the first tick overwrites it right away.

The one requirement is an id on the button, since views without ids take no part in state saving. The activity finds the button with `findViewById(R.id.user_verify_mobile_get_auth_code)`, and the other screens most likely declare theirs in layouts with ids too, so this should hold everywhere. Callers keep calling `setType`, `setCallBack` and `stopCountDown` as before. Nothing they pass or receive changes, and the request itself, including its `type` argument, is untouched. The in-flight request is still unsubscribed on detach, so a restored button will not show an error dialog for the old request. That is fine, because the SMS was already sent and only the lock needs to survive.

I also add a sentence to the class header saying that the remaining lock is kept across recreation. The timer's doc comment moves to the factory so it no longer claims a fixed 90,000 ms run. The new imports are `Parcel`, `Parcelable` and `SystemClock`.

A test should pin down four things. First, a state saved mid-lock and restored into a fresh button leaves it disabled, showing the whole seconds left. Second, a state whose end time has passed leaves the button enabled. Third, a stored end time further ahead than 90,000 ms is capped at 90,000 ms. Fourth, a state saved after `stopCountDown` or after `onFinish` restores nothing. A round trip of `SavedState` through a `Parcel` should also keep the end time.

@@ -4,12 +4,17 @@
  * first checks the network, the callback and the phone number. Only when all three pass does it
  * disable itself, start the timer and send the request for the purpose held in type. On failure
  * the error handler shows a message and resets the button through stopCountDown. Detaching the
- * view unsubscribes the pending request and cancels the timer.
+ * view unsubscribes the pending request and cancels the timer. The end of a running lock is kept
+ * in the view's saved state, so a button rebuilt after its screen is recreated stays locked for
+ * the time that is still left instead of unlocking early.
  */
 package com.drarorel.usercenter.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     public static final String VERIFICATION_FOR_FIND_PASSWORD = "fp";
     public static final String VERIFICATION_FOR_WITH_DRAW = "wd";
 
+    /** Length of the lock after a code is requested, and the longest lock a restore may resume. */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CallBack callBack;
     /**
      * Kept so the timer callbacks and the error handler can load strings and show dialogs. It is
@@ -48,22 +57,16 @@
     private String type;
 
     /**
-     * Runs for 90,000 ms with a tick every 1,000 ms. Each tick shows the whole seconds left by
-     * integer division, e.g. 45,600 ms shows 45s, and keeps the button disabled.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setText(millisUntilFinished / 1000 + "s后重新发送");
-            setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            setText(context.getString(R.string.user_center_get_verification_code));
-            setEnabled(true);
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while the button is
+     * unlocked. It is saved with the view state so a recreated button can resume the lock.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The current timer. A click replaces it with one for the full COUNT_DOWN_MILLIS; a restored
+     * button replaces it with one for the time that was left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
     private Subscription subscription;
 
@@ -107,6 +110,30 @@
             subscription.unsubscribe();
         }
         stopCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The end time is kept rather than the time left, so time spent while the screen was
+        // being rebuilt still counts. A lock is never resumed for longer than COUNT_DOWN_MILLIS.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void init(final Context context) {
@@ -136,8 +163,7 @@
 
                 // Disabling before the request means repeated taps cannot start a second request
                 // while the timer runs.
-                setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 doRequestCaptcha(telephone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,11 +188,46 @@
     }
 
     /**
+     * Builds a timer that runs for the given time with a tick every COUNT_DOWN_INTERVAL_MILLIS.
+     * Each tick shows the whole seconds left by integer division, e.g. 45,600 ms shows 45s, and
+     * keeps the button disabled.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished / 1000 + "s后重新发送");
+                setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                setText(context.getString(R.string.user_center_get_verification_code));
+                setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the button for the given time, replacing any timer that is still running, and
+     * records when the lock ends so it can be saved with the view state.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Cancels the timer and restores the default label and the enabled state; the error handler
      * and detach both rely on it.
      */
     public void stopCountDown() {
         countDownTimer.cancel();
+        countDownEndTime = 0;
         setEnabled(true);
         setText(context.getString(R.string.user_center_get_verification_code));
     }
@@ -188,6 +249,42 @@
         }
     }
 
+    /**
+     * View state holding the end of a running lock as an elapsedRealtime value, or 0 when the
+     * button was unlocked.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CallBack {
         String getTelephone();
     }
